In the home device list, tapping a vehicle rebinds every row from scratch, even though a tap only changes which entry is highlighted. Names, text colour and click handlers are all set again, and every entry is logged again. A tap should only update how rows show the selection, and the result on screen should match today's, including the first tap when nothing was selected before. Stored preferences, the callback codes and what the listener receives must stay as they are. The per-row log line may disappear for taps.

The tap handler in `onBindViewHolder` ends its non-add branch with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every row on screen goes through the whole of `onBindViewHolder` again. The tap itself, however, affects only the selection, meaning which imei is treated as current and how each row reflects that.

A full bind does much more than that. It compares the stored imei, possibly writes `deviceType`, logs the entry at error level, sets the name and text colour, styles the row and installs a new click listener. After a tap, only the `deviceType` check and the styling can give a different answer. The rest repeats work whose inputs have not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can send a selection payload after a tap and let that overload do only the selection part. When the payload list is empty, the overload has to fall through to `super`, which leads to the ordinary full bind.

The obvious refinement is to notify just two positions, the old selection and the new one. I decide against it for two reasons. First, the comment above the styling says that with nothing cached every row is opaque and has no end icon, while non-matching rows are dimmed once something is selected. The first selection therefore changes all rows, not two.

Second, `selectedDevice` is not a reliable record of what is on screen. It is refreshed from preferences during binding, and it is a cache that `getSelectedPos` refreshes as well. The screens that scroll to `getSelectedPos()` can therefore move the cached value while some rows still show an older one. If I worked out the old row from that cache, a stale highlight could survive a tap, whereas today's full rebind clears it. Sending the payload to the whole range keeps that self-correcting behaviour and is still cheap, because RecyclerView only binds the rows it needs.

To share the styling between the two paths, I turn the part that starts with the `deviceImei` refresh into its own function, `bindSelection`. Its statements keep their order. It has to read the dark theme flag itself, because the `isDarkTheme` value in the full bind is local to that function and the add icons depend on it. The full bind calls `bindSelection` after setting the text colour, so a freshly bound row is styled in the same sequence as now.

The `deviceType` write needs care. Today, binding the row whose imei matches the stored one stores its model name, and row 0 does so while the stored imei is empty. A side effect in a bind is awkward, but moving it to another moment would change when the preference is updated, and other screens probably read it. So I keep the rule exactly, put it in `storeSelectedDeviceType`, and call it from both binds. This matters most when `isHome` is false: the handler then writes nothing itself, but the listener may store a new imei, and the rebind that follows is what brings `deviceType` into line.

Timing relative to the listener also has to stay. The handler calls `itemClick.onItemClicked(data, 0, position)` first and refreshes afterwards, so anything the listener stores is picked up. I keep that order. Add rows still report code 1 and return without storing or refreshing anything.

There is one hazard in moving away from `notifyDataSetChanged()`. A listener could replace or change the list, and a ranged change notification is only legal if the number of rows is unchanged. I therefore take `itemCount` before calling the listener and compare it afterwards. If the counts differ, the code falls back to `notifyDataSetChanged()`; if they match, the ranged payload goes out. A full notification already pending from the listener is not weakened by this, because RecyclerView treats a holder marked for a full update as such even when a payload arrives later.

What remains is a listener that alters an entry in place without announcing it, for example its vehicle name. Today's rebind would show the new name by accident, while the selection path would not. The three screens that use this adapter hand their lists over through `setList`, so I consider this unlikely, but their listeners should still be checked for it.

Take three visible entries with imeis X, Y and Z, X stored, `isHome` true, and a tap on Y. Under the present lines, Y's model name and fields are stored, the listener gets code 0 and position 1, and then all three rows are bound completely, which produces three `mSelectedDevice` log lines and three new click listeners. Under the new lines, the same preferences are written and the listener gets the same arguments. The three rows then go through `storeSelectedDeviceType` and `bindSelection` only, with no log lines and no new listeners, and Y ends up as the matching row while X and Z are dimmed.

Now take the same entries with an empty stored imei and an empty `selectedDevice`. Before the tap, no row is dimmed. After a tap on Y, the refresh reads Y from preferences for each row, so X and Z become dimmed as well as Y being marked. A notification for Y alone would have left X and Z at full opacity, which is the case that makes the whole range necessary.

While the handler moves into `onRowTapped`, I flatten its nested conditions. The two nested checks on imei and `isHome` become one condition, which is equivalent because neither has an else branch. The type check drops its separate null test, since comparing a null `type` with 1 is already false. The order of preference writes stays as it is, with `canfuel` still able to throw after the earlier keys are stored, so I carry that comment along. The header comment's claim that a tap rebinds everything has to change too.

Tests should pin the visible contract rather than the mechanism alone. With a stored imei, a tap on another row should move the highlight and dim the previous row; with none stored, it should dim every other ordinary row. An add row should yield code 1 and no notification. With `isHome` false and a listener that stores an imei itself, `deviceType` should follow once that row is bound. An adapter observer can confirm that an ordinary tap raises a ranged change, and that a listener which changes the row count gets a full one instead.

@@ -2,8 +2,9 @@
  * Shows a list of Devices entries, whose display data sits in the nested device object, and
  * highlights the one whose imei matches the stored "deviceImei". While rows are bound, it also
  * writes the selected entry's model name to "deviceType". When a row is tapped with isHome set, it
- * stores the device, ride and fuel fields in preferences, calls the ItemClick listener and rebinds
- * everything. selectedDevice is shared by getSelectedPos and onBindViewHolder. Call setList before
+ * stores the device, ride and fuel fields in preferences, calls the ItemClick listener and then
+ * restyles the rows without binding them again in full. selectedDevice is shared by getSelectedPos
+ * and bindSelection. Call setList before
  * getSelectedPos, since only getItemCount checks that the list has been set.
  */
 package com.apps.motwi.ui.adapters
@@ -27,6 +28,13 @@
 class HomeDeviceListAdapterMbp(val context: Context, val onItemClick: ItemClick<Devices>) :
     RecyclerView.Adapter<HomeDeviceListAdapterMbp.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same and only the selection may differ.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Set only by setList; getItemCount reports 0 until then.
      */
@@ -64,6 +72,17 @@
 
     fun setIsFromHome(home: Boolean) {
         this.isHome = home
+    }
+
+    /**
+     * Restyles the rows after a tap. If the listener changed the number of rows, everything is
+     * rebound, because a ranged change is only valid for an unchanged row count.
+     */
+    private fun refreshSelection(previousCount: Int) {
+        if (itemCount == previousCount)
+            notifyItemRangeChanged(0, previousCount, SELECTION_PAYLOAD)
+        else
+            notifyDataSetChanged()
     }
 
     /**
@@ -89,16 +108,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
-        // Binding the selected device's row (row 0 while none is selected) stores its model name
-        // as deviceType.
-        val storedImei = SharedPreferenceManager.read("deviceImei", "")
-        if (if (storedImei == "") position == 0 else "${data.imei}" == storedImei) {
-            // device!! throws for an entry without a device; if the model is null, the previous
-            // deviceType is kept.
-            if (data.device!!.deviceModel != null)
-                SharedPreferenceManager.write("deviceType", data.device!!.deviceModel!!.name)
-        }
-        // Logs every bound item at error level.
+        storeSelectedDeviceType(data, position)
+        // Logs every fully bound item at error level; selection refreshes are not logged.
         Log.e("mSelectedDevice", "myDevice-${data}")
         if ("${data.imei}" != "null") {
             // A non-null imei shows the uppercased vehicle name; the !! throws if the device or
@@ -115,12 +126,37 @@
         else
             holder.binding.textView.setTextColor(Color.parseColor("#000000"))
 
+        bindSelection(holder, data)
+
+        holder.binding.itemView.setOnClickListener { onRowTapped(data, position) }
+    }
+
+    /**
+     * Handles selection refreshes without touching the name, text colour or click listener. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            val data = items[position]
+            storeSelectedDeviceType(data, position)
+            bindSelection(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the stored selection: opacity, icons, divider.
+     */
+    private fun bindSelection(holder: ViewHolder, data: Devices) {
+        val isDarkTheme: Boolean = SharedPreferenceManager.read(ISDARKMODEENBLE, true)!!
+
         // An empty stored imei leaves the cached value in place.
         if (!SharedPreferenceManager.read("deviceImei", "").equals(""))
             selectedDevice = (SharedPreferenceManager.read("deviceImei", "").toString())
 
         // Non-matching rows are dimmed to half opacity; with nothing cached, every row is opaque
-        // and has no end icon.
+        // and has no end icon. A first selection therefore changes every row, not just one.
         if (selectedDevice != "") {
             if ("${data.imei}" == selectedDevice) {
                 holder.binding.textView.alpha = 1f
@@ -153,38 +189,50 @@
             holder.binding.veiw.visibility = View.VISIBLE
         }
         
-        holder.binding.itemView.setOnClickListener {
-            if (data.device!!.type != null && data.device!!.type == 1) {
-                // Add rows report code 1 and skip storage and rebind.
-                itemClick.onItemClicked(data, 1, position)
-            } else {
-                if ("${data.imei}" != "null") {
-                    if (isHome) {
-                        // The model name is stored first, so deviceType matches the row that was
-                        // tapped.
-                        if (data.device!!.deviceModel != null)
-                            SharedPreferenceManager.write("deviceType", data.device!!.deviceModel!!.name)
-
-                        SharedPreferenceManager.write("deviceImei", "${data.imei}")
-                        SharedPreferenceManager.write("deviceImage", "${data.device!!.vehicleProfile}")
-                        SharedPreferenceManager.write("deviceName", "${data.device!!.vehicleName}")
-                        SharedPreferenceManager.write("plateNo", "${data.device!!.vehiclePlateNo}")
-                        SharedPreferenceManager.write("deviceImeiRide", "${data.imei}")
-                        // vehicleModel!! and canFuel!! throw if either is missing; the keys
-                        // written above are already stored by then.
-                        SharedPreferenceManager.write("canfuel", data.device!!.vehicleModel!!.canFuel!!)
-                        SharedPreferenceManager.write("deviceNameRide", "${data.device!!.vehicleName}")
-                    }
-
-                }
-                // Every other row is reported with code 0, even when its imei is null, and the
-                // rebind then moves the highlight to the newly stored imei.
-                itemClick.onItemClicked(data, 0, position)
-                notifyDataSetChanged()
-            }
-
-        }
-
+    }
+
+    private fun onRowTapped(data: Devices, position: Int) {
+        if (data.device!!.type == 1) {
+            // Add rows report code 1 and skip storage and refresh.
+            itemClick.onItemClicked(data, 1, position)
+            return
+        }
+
+        if (isHome && "${data.imei}" != "null") {
+            // The model name is stored first, so deviceType matches the row that was tapped.
+            if (data.device!!.deviceModel != null)
+                SharedPreferenceManager.write("deviceType", data.device!!.deviceModel!!.name)
+
+            SharedPreferenceManager.write("deviceImei", "${data.imei}")
+            SharedPreferenceManager.write("deviceImage", "${data.device!!.vehicleProfile}")
+            SharedPreferenceManager.write("deviceName", "${data.device!!.vehicleName}")
+            SharedPreferenceManager.write("plateNo", "${data.device!!.vehiclePlateNo}")
+            SharedPreferenceManager.write("deviceImeiRide", "${data.imei}")
+            // vehicleModel!! and canFuel!! throw if either is missing; the keys written above are
+            // already stored by then.
+            SharedPreferenceManager.write("canfuel", data.device!!.vehicleModel!!.canFuel!!)
+            SharedPreferenceManager.write("deviceNameRide", "${data.device!!.vehicleName}")
+        }
+
+        // Every other row is reported with code 0, even when its imei is null. The refresh comes
+        // after the listener, so it also picks up an imei that the listener stored.
+        val previousCount = itemCount
+        itemClick.onItemClicked(data, 0, position)
+        refreshSelection(previousCount)
+    }
+
+    /**
+     * Stores the model name as deviceType if this is the selected device's row (row 0 while none
+     * is selected).
+     */
+    private fun storeSelectedDeviceType(data: Devices, position: Int) {
+        val storedImei = SharedPreferenceManager.read("deviceImei", "")
+        if (if (storedImei == "") position == 0 else "${data.imei}" == storedImei) {
+            // device!! throws for an entry without a device; if the model is null, the previous
+            // deviceType is kept.
+            if (data.device!!.deviceModel != null)
+                SharedPreferenceManager.write("deviceType", data.device!!.deviceModel!!.name)
+        }
     }
 
     /**
